A policy can hold entity rules, database rules and authorization rules, and each kind has its own typed way of being created. Reading them back has no such support: the policy only hands out one untyped list of everything, so each caller has to test and cast entries itself. Removing all rules of one kind means looping by hand over a list that may change underneath.

Let callers read the rules of a given kind as a typed list, ask whether a policy has any, and delete them all in one step, learning how many there were. Existing policy classes and callers must keep working untouched.

The interface is lopsided. On the way in, each kind of rule has a typed method: createEntityRule returns an IEntityRule, createDBRule an IDBRule, createAuthorizationRule an IAuthorizationRule. On the way out there is only getRules, which returns a raw List documented as holding IRule instances. The kind that was known at creation is lost to the compiler as soon as the rule is read back.

This matters because a policy really is mixed. One implementing class adds entity rules through addRule and also creates database rules through createDBRule, and the web layer creates authorization rules and reads getRules into a plain List. Anyone interested in a single kind therefore has to loop, test with instanceof and cast, and the compiler says nothing if the cast is wrong.

Deletion has the same gap with a sharper edge. deleteRule takes a single IRule, so clearing one kind means calling it inside a loop over getRules. Whether getRules returns a live list or a copy is not stated in its contract, so the obvious loop is only safe if the implementation happens to copy.

The first option I consider is changing the return type of getRules to a parameterised list. That would help a little, but it still would not separate the kinds, and it could break code that today assigns the raw list to some more specific list type with only an unchecked warning. I would rather leave that signature exactly as it is and build beside it.

The second option is declaring new abstract methods and leaving the work to the implementing classes. There are at least two Policy classes that implement this interface, and both would stop compiling until each gained the same filtering loop. The filtering needs nothing but getRules, so it belongs once in the interface, as default methods. That requires a Java 8 language level, and I still have to check that every module that compiles this interface is built at that level.

The core is getRulesOfType, which takes a Class and walks getRules, keeping each entry for which isInstance holds and converting it with cast. The result is a fresh ArrayList in the order getRules gives. Because isInstance and cast use the same Class object, the conversion cannot fail for an entry that passed the test, and there is no unchecked cast to suppress.

I leave the type parameter unbounded. A bound of IRule would read better, but it relies on IEntityRule, IDBRule and IAuthorizationRule all extending IRule. That is probably so, but nothing in this interface needs it. The price is that someone can ask for a class that has nothing to do with rules; the answer is then an empty list, which is accurate.

On top of that sit three small methods, listEntityRules, listDBRules and listAuthorizationRules, each next to the creation method it mirrors. They spare callers the class literal in the common cases and make the pairing visible to someone reading the interface. I choose the list prefix rather than get because an implementing class could plausibly have a getter of its own with a similar name and another return type, which would clash. A clash with the new names is unlikely, but it is worth a quick compile of both implementations.

Take a policy whose getRules returns an entity rule E1, a database rule D1 and an entity rule E2, in that order. Today the caller gets a raw list of three entries and must sort them out alone. With the new methods, listEntityRules gives E1 and E2, listDBRules gives D1, and listAuthorizationRules gives an empty list rather than null. hasRulesOfType answers true for IDBRule and false for IAuthorizationRule, and getRules itself still returns the same three entries.

The deletion example is more telling. Suppose getRules returns a live ArrayList holding only E1 and E2, deleteRule removes its argument from that list, and a caller loops over it deleting entity rules. After E1 goes, the iterator has advanced one position and the list has one element left, so the loop ends quietly with E2 still in place. deleteRulesOfType loops over the separate list built by getRulesOfType instead, so deleteRule is called for E1 and then for E2, and the method returns 2.

deleteRulesOfType goes through deleteRule for every match instead of touching the list from getRules. Whatever bookkeeping an implementation does when a rule is deleted, it keeps doing, once per rule. The returned number is the count of rules handed to deleteRule, and I document it in those words, since deleteRule returns nothing and cannot confirm each removal. If deleteRule throws partway, the rules already handed over stay handled and the exception reaches the caller, just as with a hand-written loop.

Two edge cases deserve a sentence in the documentation. A rule object that implements more than one kind is listed under each of them, because the test is on type and not on how the rule was created; I say so at addRule, where such an object would come in. A rule that was created but is still held as pending probably may not be in getRules yet, and the typed lists then do not show it either. I deliberately do not guess at pending state, since getRules is the only source this interface offers.

I add no special handling for getRules returning null. Its contract promises a List of IRule instances, and quietly treating null as empty would hide a broken implementation. Null entries inside the list are harmless, because isInstance is false for null and they are simply left out. The only new import is ArrayList, and the class comment gains a short explanation of kinds so that the new methods have a term to lean on.

A test should use a small implementation of the interface backed by one live ArrayList with rules of all three kinds interleaved. It should pin that each typed list holds only its own kind in the original order, that an absent kind gives an empty list and a false answer, and that altering a returned list leaves getRules unchanged. For deletion it should place two rules of the same kind next to each other at the end, check that both are gone, that the count is 2, and that rules of the other kinds remain.

@@ -5,10 +5,13 @@
 
 import garderen.epcisquery.v1.ImplementationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A named set of rules bound to one user group; IUnique supplies its identity.
+ * The rules may be of several kinds (entity, DB and authorization rules). They
+ * can be read all together, or one kind at a time by the type they implement.
  */
 public interface IPolicy
 extends IUnique
@@ -40,6 +43,34 @@
 	public List getRules();
 
 	/**
+	 * Get the rules of one kind, in the order getRules lists them. The
+	 * result is a new list: changing it does not change the policy.
+	 * A rule that is still pending is included only if getRules has it.
+	 * 
+	 * @param ruleType interface or class the wanted rules implement
+	 * @return the matching rules, empty if there are none
+	 */
+	public default <T> List<T> getRulesOfType(Class<T> ruleType) {
+		List<T> matches = new ArrayList<T>();
+		for (Object rule : getRules()) {
+			if (ruleType.isInstance(rule)) {
+				matches.add(ruleType.cast(rule));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tell whether the policy has at least one rule of the given kind
+	 * 
+	 * @param ruleType interface or class to look for
+	 * @return true if getRules lists such a rule, false otherwise
+	 */
+	public default boolean hasRulesOfType(Class<?> ruleType) {
+		return !getRulesOfType(ruleType).isEmpty();
+	}
+
+	/**
      * Get the user group this policy is attached to
      * 
      * @return the user group java object
@@ -74,7 +105,8 @@
     public void disable();
 	
 	/**
-	 * To add a new rule to the policy
+	 * To add a new rule to the policy. A rule that implements more than
+	 * one kind is listed under each of them, see getRulesOfType.
 	 * 
 	 * @param rule
 	 */
@@ -91,6 +123,15 @@
      */
     public IEntityRule createEntityRule(String name, IEntityMetaData entity);
 
+    /**
+     * Get the entity rules of this policy only
+     * 
+     * @return new list of the IEntityRule instances, empty if there are none
+     */
+    public default List<IEntityRule> listEntityRules() {
+        return getRulesOfType(IEntityRule.class);
+    }
+
 	/**
 	 * to create a new DBRule
 	 * 
@@ -99,6 +140,15 @@
 	 * @return IDBRule
 	 */
 	public IDBRule createDBRule(String name, String tableName);
+
+	/**
+	 * Get the DB rules of this policy only
+	 * 
+	 * @return new list of the IDBRule instances, empty if there are none
+	 */
+	public default List<IDBRule> listDBRules() {
+		return getRulesOfType(IDBRule.class);
+	}
 	
 	/**
 	 * to create a new AuthorizationRule based on a list
@@ -118,6 +168,16 @@
 	 * @return instance of newly created AuthorizationRule
 	 */
 	public IAuthorizationRule createAuthorizationRule(String name, List namesList);
+
+	/**
+	 * Get the authorization rules of this policy only, whichever way
+	 * they were created
+	 * 
+	 * @return new list of the IAuthorizationRule instances, empty if there are none
+	 */
+	public default List<IAuthorizationRule> listAuthorizationRules() {
+		return getRulesOfType(IAuthorizationRule.class);
+	}
 	
 	/**
 	 * To edit a IRule object. Then, put it in the pending rule list
@@ -133,4 +193,20 @@
 	 * @param rule
 	 */
 	public void deleteRule(IRule rule);
+
+	/**
+	 * To delete every rule of one kind. Each matching rule goes through
+	 * deleteRule; rules of other kinds are left alone.
+	 * 
+	 * @param ruleType interface or class the rules to delete implement
+	 * @return number of rules handed to deleteRule
+	 */
+	public default int deleteRulesOfType(Class<?> ruleType) {
+		// a separate list, so deleteRule may change the one behind getRules
+		List<?> matches = getRulesOfType(ruleType);
+		for (Object rule : matches) {
+			deleteRule((IRule) rule);
+		}
+		return matches.size();
+	}
 }
